The outline of the activated forgiver block is rebuilt from scratch every time the game asks for it. Each request creates six boxes and merges them, even though the result depends only on which of four directions the block faces. The outline is queried often, for hover outlines and click ray-traces, so this repeated work should go. The shapes themselves must stay exactly as they are.

Today m_5940_ switches on the FACING value of the state. In every branch it calls Block.m_49796_ six times and passes the results to Shapes.m_83124_. That merge of voxel shapes is not cheap, because it combines the boxes into a new shape object. The game asks a block for this outline whenever a player's crosshair rests on it and when it ray-traces clicks against it, so the cost is paid over and over. Each call also produces a fresh object for a geometry that never changes. Block states are immutable, and the only property registered in m_7926_ is FACING. That means there are exactly four possible outlines, and all four can be known when the class loads.

My plan is to build the four shapes once, as private static final VoxelShape fields declared right after FACING. The switch then returns the matching field. Other approaches are possible, such as a map from state to shape, or filling a cache lazily on the first call. Both add a lookup and some bookkeeping to buy something a plain four-way switch already gives. Static fields also avoid any thread-safety question, since class initialisation publishes them safely. The calls inside the initialisers are the same Block.m_49796_ and Shapes.m_83124_ calls the method makes today, with the same arguments and in the same order. So the geometry of each facing stays identical down to the odd fractional and slightly negative coordinates.

SOUTH has to keep its present behaviour. It has no case of its own and reaches the default branch, so the default branch returns the SOUTH constant, and the comment saying so stays. The javadoc on m_5940_ currently says the method "builds the outline by joining six boxes". That will no longer be true of the method itself, so I reword it to say the joined shapes are built once and returned by facing. The example that maps the NORTH box 6.5,1,0 to 9.5,4,3 onto the EAST box 13,1,6.5 to 16,4,9.5 still holds for the constants, so it stays. The empty visual shape in m_5909_ already returns a shared empty shape and needs nothing.

Here is how one call behaves before and after. For a state facing NORTH, two outline queries today give two distinct VoxelShape objects, each built from six fresh boxes with five merges. After the change, both queries return the same NORTH_SHAPE instance and do no allocation at all. For a state facing EAST, the result today contains the box 13,1,6.5 to 16,4,9.5 and the floor slab 0,0,0 to 16,1,16. EAST_SHAPE contains exactly the same boxes.

A test should check three things. For each of the four facings, the returned shape should have the same bounds and the same set of boxes as the shape built from the literal boxes. Repeated calls with the same state should return the identical instance. A SOUTH state should still get the shape that ends with the box 6.5,1,13 to 9.5,4,16.

@@ -35,6 +35,14 @@
 	 * four directions in it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for each facing is fixed, so it is joined once here instead of on every
+	 * outline query.
+	 */
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(Block.m_49796_(2.00166, 0.96167, 4.06501, 14.00166, 6.96167, 9.06501), Block.m_49796_(3.02665, 2.22834, 5.36502, 13.02665, 12.22834, 15.36502), Block.m_49796_(11.99997, 0.92502, 12.05834, 15.99997, 2.92502, 16.05834), Block.m_49796_(-0.00003, 0.92502, 12.05834, 3.99997, 2.92502, 16.05834), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(6.5, 1, 0, 9.5, 4, 3));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(Block.m_49796_(6.93499, 0.96167, 2.00166, 11.93499, 6.96167, 14.00166), Block.m_49796_(0.63498, 2.22834, 3.02665, 10.63498, 12.22834, 13.02665), Block.m_49796_(-0.05834, 0.92502, 11.99997, 3.94166, 2.92502, 15.99997), Block.m_49796_(-0.05834, 0.92502, -0.00003, 3.94166, 2.92502, 3.99997), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(13, 1, 6.5, 16, 4, 9.5));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(Block.m_49796_(4.06501, 0.96167, 1.99834, 9.06501, 6.96167, 13.99834), Block.m_49796_(5.36502, 2.22834, 2.97335, 15.36502, 12.22834, 12.97335), Block.m_49796_(12.05834, 0.92502, 0.00003, 16.05834, 2.92502, 4.00003), Block.m_49796_(12.05834, 0.92502, 12.00003, 16.05834, 2.92502, 16.00003), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(0, 1, 6.5, 3, 4, 9.5));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(Block.m_49796_(1.99834, 0.96167, 6.93499, 13.99834, 6.96167, 11.93499), Block.m_49796_(2.97335, 2.22834, 0.63498, 12.97335, 12.22834, 10.63498), Block.m_49796_(0.00003, 0.92502, -0.05834, 4.00003, 2.92502, 3.94166), Block.m_49796_(12.00003, 0.92502, -0.05834, 16.00003, 2.92502, 3.94166), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(6.5, 1, 13, 9.5, 4, 16));
 	public ActivatedForgiverBlockBlock() {
 		// A hardness of -1 with a resistance of 3600000 makes the block unbreakable and
 		// blast-proof. The light level is 7 for every state. The last predicate returns false, so
@@ -70,23 +78,23 @@
 	}
 
 	/**
-	 * Builds the outline by joining six boxes, measured in sixteenths of a block. EAST, WEST and
-	 * the default case are the NORTH set turned about the vertical axis. For example, the NORTH
-	 * box 6.5,1,0 to 9.5,4,3 maps through x' = 16 - z and z' = x to the EAST box 13,1,6.5 to
-	 * 16,4,9.5.
+	 * Returns the outline for the facing. Each one is six boxes, measured in sixteenths of a
+	 * block, joined once into a shared constant. EAST, WEST and the default case are the NORTH
+	 * set turned about the vertical axis. For example, the NORTH box 6.5,1,0 to 9.5,4,3 maps
+	 * through x' = 16 - z and z' = x to the EAST box 13,1,6.5 to 16,4,9.5.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(Block.m_49796_(2.00166, 0.96167, 4.06501, 14.00166, 6.96167, 9.06501), Block.m_49796_(3.02665, 2.22834, 5.36502, 13.02665, 12.22834, 15.36502), Block.m_49796_(11.99997, 0.92502, 12.05834, 15.99997, 2.92502, 16.05834), Block.m_49796_(-0.00003, 0.92502, 12.05834, 3.99997, 2.92502, 16.05834), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(6.5, 1, 0, 9.5, 4, 3));
+				return NORTH_SHAPE;
 			case EAST:
-				return Shapes.m_83124_(Block.m_49796_(6.93499, 0.96167, 2.00166, 11.93499, 6.96167, 14.00166), Block.m_49796_(0.63498, 2.22834, 3.02665, 10.63498, 12.22834, 13.02665), Block.m_49796_(-0.05834, 0.92502, 11.99997, 3.94166, 2.92502, 15.99997), Block.m_49796_(-0.05834, 0.92502, -0.00003, 3.94166, 2.92502, 3.99997), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(13, 1, 6.5, 16, 4, 9.5));
+				return EAST_SHAPE;
 			case WEST:
-				return Shapes.m_83124_(Block.m_49796_(4.06501, 0.96167, 1.99834, 9.06501, 6.96167, 13.99834), Block.m_49796_(5.36502, 2.22834, 2.97335, 15.36502, 12.22834, 12.97335), Block.m_49796_(12.05834, 0.92502, 0.00003, 16.05834, 2.92502, 4.00003), Block.m_49796_(12.05834, 0.92502, 12.00003, 16.05834, 2.92502, 16.00003), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(0, 1, 6.5, 3, 4, 9.5));
+				return WEST_SHAPE;
 			// SOUTH has no case of its own and falls through to this default branch.
 			default:
-				return Shapes.m_83124_(Block.m_49796_(1.99834, 0.96167, 6.93499, 13.99834, 6.96167, 11.93499), Block.m_49796_(2.97335, 2.22834, 0.63498, 12.97335, 12.22834, 10.63498), Block.m_49796_(0.00003, 0.92502, -0.05834, 4.00003, 2.92502, 3.94166), Block.m_49796_(12.00003, 0.92502, -0.05834, 16.00003, 2.92502, 3.94166), Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(6.5, 1, 13, 9.5, 4, 16));
+				return SOUTH_SHAPE;
 		}
 	}
 
